The clock-drift report can only print its verdict, so nothing can check it, and the verdict mixes readings: one later clock read decides "travelling backwards" and another decides "stood still". It then often claims time moved forward when the clock had not moved between the first two reads. The verdict should come from a single comparison, and callers should be able to get it as a value.

Right now `reportClockDrift` stores an anchor from `System.currentTimeMillis()` and then calls the clock two more times. The `<` test uses the second call and the `==` test uses the third. If the millisecond changes between those two later calls, the verdict does not describe any single pair of readings. For example, take an anchor of 3000, a second read of 3000 and a third read of 3001. The second read is not less than the anchor, so the first branch is skipped. The third read is not equal, so "Ok, time still moving forward" prints, even though the clock had stood still between the anchor and the second read. The comment above the method even describes reading the clock three times. The method also returns nothing, so the verdict can only be seen on standard output.

I want the classification as its own method that takes two readings, the anchor and one later value, and returns the message text. With explicit readings it becomes deterministic and testable. `reportClockDrift` then reads the clock once for the anchor and once more, passes both in, and prints the returned string. With anchor 3000 and reading 3000 the new code returns "Time stood still!". With reading 3002 it returns "Ok, time still moving forward". With reading 2999 it returns "Time travelling, woo hoo!". These are the same three message texts the method prints today.

A different fix is possible: patch the one comparison inside the method so it reuses a saved second read. That removes the inconsistency, but the verdict would still be reachable only through printing, and tests would still depend on the real clock. The pure classifier fixes the mixed reads and closes the testability gap together. I keep it as an instance method with package access, like most of the other helpers in the class, and put it at the end of the class after the loop helpers.

I only rework the first drift method. `reportClockDriftSecond`, `reportClockDriftThird` and `reportClockDriftFourth` are independent copies, and I leave them alone so their behaviour is unchanged. Nothing else in the program seems to call these methods, so the visible change is the more accurate verdict when the clock ticks between reads. The message texts and their order of precedence (backwards first, then equal, then forward) stay exactly as they are. The comment with the worked example has to be rewritten, since it describes a third read that will no longer happen.

A test should pin the three outcomes with fixed numbers, namely equal readings, a larger reading and a smaller reading, and check the exact strings. Most important is the case where the two values are equal, which must give "Time stood still!". Boundary values such as a reading one millisecond below or above the anchor are worth including, because exactness at the edges is the whole point. The printing wrapper needs no more than a smoke test, because it only forwards the returned text to standard output.

@@ -48,16 +48,10 @@
 
 
 	void reportClockDrift() {
-		// Example: anchor 3000; a second read of 3002 is not less, a third read of 3002 is not
-		// equal, so "Ok, time still moving forward" prints.
+		// Example: anchor 3000 and one later read of 3002 print "Ok, time still moving forward";
+		// a later read of 3000 prints "Time stood still!".
 		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(anchor, System.currentTimeMillis()));
 	}
 
 
@@ -161,4 +155,17 @@
 		}
 	}
 
+
+	String describeClockDrift(long anchor, long reading) {
+		// Classifies one later reading against the anchor, so the verdict never mixes separate
+		// reads of the clock. Example: anchor 3000, reading 2999 gives "Time travelling, woo hoo!".
+		if (reading < anchor) {
+			return "Time travelling, woo hoo!";
+		} else if (reading == anchor) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
